A channel page loads its card ads page by page, but only the most recent answer is kept for looking up ads. Once a second page has loaded, a tap on a card from the first page finds no ad and does nothing, and its exposure is reported with no ad behind it. Cards from every recently loaded page should keep resolving to their ads, so taps still open the ad and exposures are still reported. Only a bounded number of pages should be remembered, and reloading a page should replace what was kept for it.

Every card that reaches the user ends up back here through onCallClick or onCallExpose with a Bundle. The Bundle carries mark, position, pageKey, page_number and place. getAdInfoFromBundle turns those into a key with CardAdParser.generatorKey(position, pageKey, pageNumber) and asks cardParser for the entry under that key with the given mark and place. cardParser is a single field. onResponse overwrites it with a new CardAdParser every time a usable body arrives. The comment beside that assignment already admits the cost: it drops lookups for ads from earlier responses.

On a channel page that pages through cards with setPageNum and fetchAd, that cost is hit during ordinary use. Say page 1 has loaded and the user scrolls, which triggers page 2. The parser for page 2 replaces the parser for page 1. The cards of page 1 are still on screen, and their bundles still say page_number 1. A tap on one of them builds generatorKey(position, pageKey, 1) and asks the page 2 parser, which probably has nothing under that key because it was built with page number 2. getAdInfoFromBundle then returns null, and onCallClick returns without a jump and without a click report. onCallExpose passes the null straight to AdVideoReporter.reportAdMonitor. A user who scrolls back up therefore taps ads that do nothing, and their exposures are lost.

What is missing is memory of more than one parsed page. The file already knows which page a parser belongs to, because onResponse hands pageNum to the CardAdParser constructor. The lookup side knows it too, because the bundle carries page_number. So I keep the parsers in a map keyed by the page number each one was built with. The lookup first asks the parser of the page the bundle names, then falls back to the others.

I keep cardParser as the newest parser, with the same meaning it has now. getAdSource reads it and should keep reporting the source of the latest response. The null check in getAdInfoFromBundle also keeps using it as its "nothing parsed yet" test. Every assignment to cardParser also goes into the map, so the newest parser is always among the retained ones and the fallback search covers everything the old lookup covered. Callers see no difference for ads from the latest page. A bundle that resolved before still resolves against the same parser object.

The map is a LinkedHashMap in insertion order, with a cap of ten pages. Without a cap, an endless channel feed would pin the AdInfo of every page since the instance was bound. When an eleventh page arrives, the eldest entry is dropped through the key iterator. Before each insert the page is removed, so a reload of a page that is already held replaces its old parser and also moves it to the newest end. A refreshed first page therefore is not the first one to be trimmed. I use an explicit remove-then-put plus a trimming loop rather than an anonymous subclass overriding removeEldestEntry. It reads plainly, and it keeps the re-insert behaviour obvious.

For the lookup I add a small helper that takes the five bundle values. It builds the key once and asks the parser stored under pageNumber first. If that gives null, or there is no parser for that page, it walks the retained parsers from newest to oldest and skips the one it already asked. The fallback matters because the bundle's page number may not always match the pageNum a parser was stored under. onResponse builds its parser with pageNum as it is when the answer arrives, and the existing setPageNum comment says a change between request and response tags ads with the newer value. In that case the ads live under the newer page number, and the search over all pages still finds them. The walk goes newest first, so when two pages somehow hold the same key, mark and place, the most recent answer wins. That matches what a single-parser lookup would have returned.

I considered keying the map by the full generatorKey string instead of by page number. The parser builds those keys internally from position and pageKey values that only the cards know, so onResponse cannot compute them when it stores a parser. Page number is the one coordinate both sides hold. Another option was to fold the cards of every page into one parser. CardAdParser is defined elsewhere and offers no merge, and teaching it one would spread the change beyond this class. The map of whole parsers keeps the change inside this file.

In onResponse I read pageNum into a local once and use it for both the constructor and the map key. The parser and its entry then cannot disagree even if the field changes on another path mid-way. The parser is stored before parse is called, just as cardParser is assigned before parse today. If parse throws, the 502 path runs as before, and the map holds the same parser object cardParser now points to. The two views never diverge. The comment there changes to say the parser is kept beside the earlier ones instead of dropping them. The cardParser field comment and the getAdInfoFromBundle comment also change, since both described a lookup that only sees the latest cards. I also reword the getAdSource comment so it is clear the source is that of the newest page.

I leave destroy and getChannelCardAD alone. Neither of them touches the parser, and the getChannelCardAD comment says the old parser is left as it was, so a tap after destroy or after a rebind still resolves against the latest cards today. Clearing the map there would take that away, so retained pages behave the same way as the single retained parser did. The map is touched from onResponse and from the click and exposure callbacks. These are the same paths that read and write cardParser today without synchronisation, so I follow the same threading assumption rather than introduce locking that the rest of the class does not use.

The edge cases stay as before. A null bundle, an empty mark, or no parser yet still give null before the map is consulted. A bundle without page_number reads as 0. A page 0 parser answers if there is one, and otherwise the fallback search runs across all pages. A parser whose getAdInfo finds nothing probably returns null, which is what the current code already relies on when it returns that value directly. A page beyond the ten retained ones gives null, exactly as it does today for anything but the latest page.

Here are two concrete cases. First, pages 1 and 2 are loaded, and a tap arrives with page_number 1, mark "a", place 0. Today the key for page 1 is looked up in the page 2 parser, the result is probably null, and nothing happens. With the map, pageParsers.get(1) is the page 1 parser, the AdInfo comes back, and onCallClick filters it, jumps and reports the click. Second, pages 1 to 11 have loaded in order. The insert for page 11 pushes the size to eleven, and the trimming loop removes page 1. A tap on a page 1 card then gets null, the same as today. A tap on a page 2 card still resolves.

A test should load two pages through onResponse with different setPageNum values. It should then check that onCallExpose with a page 1 bundle passes a non-null AdInfo to the reporter. It should also check that a page 2 bundle still resolves to the page 2 entry. A second test should load the same page twice and confirm the second answer's ads are the ones found. A third should load eleven pages and confirm the first no longer resolves while the second does. The last should check that getAdSource keeps following the newest response.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChannelCardAdM implements NetCallback, CardRequestConfig, CCI {
@@ -65,10 +67,20 @@
      */
     protected WeakReference<Activity> contextRef;
     /**
-     * Null until the first usable response and replaced on each later one, so ad lookups only see
-     * the most recently parsed cards.
+     * Most recently parsed response; null until the first usable response and replaced on each
+     * later one. getAdSource reads it, and it is always also held in pageParsers.
      */
     private CardAdParser          cardParser;
+    /**
+     * Upper bound on the number of parsed pages kept for ad lookups; once more pages arrive, the
+     * page that was stored longest ago is dropped first.
+     */
+    private static final int      MAX_RETAINED_PAGES = 10;
+    /**
+     * Parsed responses keyed by the page number they were built with, oldest first, so a click or
+     * exposure on a card from an earlier page still resolves after later pages have loaded.
+     */
+    private final LinkedHashMap<Integer, CardAdParser> pageParsers = new LinkedHashMap<>();
     /**
      * Set by destroy and cleared again by getChannelCardAD; only fetchAd checks it, so a direct
      * fetchAdMaterial call ignores it.
@@ -158,7 +170,8 @@
 
     @Override
     public String getAdSource() {
-        // Returns an empty string until a response has been parsed.
+        // Reports the source of the most recently parsed page; returns an empty string until a
+        // response has been parsed.
         if (cardParser != null) {
             return cardParser.getAdSource();
         }
@@ -212,8 +225,9 @@
 
     private AdInfo getAdInfoFromBundle(Bundle bundle) {
         // Resolves a tapped or exposed card back to its AdInfo: the parser key comes from
-        // position, pageKey and page_number, then mark and place pick the entry. Missing int keys
-        // read as 0. A null bundle, no parser yet, or an empty mark all give null.
+        // position, pageKey and page_number, then mark and place pick the entry among the
+        // retained pages. Missing int keys read as 0. A null bundle, no parser yet, or an empty
+        // mark all give null.
         if (bundle == null) {
             return null;
         }
@@ -229,9 +243,33 @@
         int pageNumber = bundle.getInt("page_number");
         int index = bundle.getInt("place");
 
-        return cardParser.getAdInfo(CardAdParser.generatorKey(position, pageKey, pageNumber),
-                                    adId,
-                                    index);
+        return findAdInfo(position, pageKey, pageNumber, adId, index);
+    }
+
+    private AdInfo findAdInfo(String position, String pageKey, int pageNumber, String adId, int index) {
+        // The parser stored under the card's own page number is asked first; if it has no such
+        // entry, the other retained pages are searched from the newest to the oldest, so ads
+        // tagged with a page number that changed during their request are still found.
+        String key = CardAdParser.generatorKey(position, pageKey, pageNumber);
+        CardAdParser pageParser = pageParsers.get(pageNumber);
+        if (pageParser != null) {
+            AdInfo adInfo = pageParser.getAdInfo(key, adId, index);
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        List<CardAdParser> parsers = new ArrayList<>(pageParsers.values());
+        for (int i = parsers.size() - 1; i >= 0; i--) {
+            CardAdParser parser = parsers.get(i);
+            if (parser == pageParser) {
+                continue;
+            }
+            AdInfo adInfo = parser.getAdInfo(key, adId, index);
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
     }
 
     private void jumpToAd(Context context, AdInfo adInfo, AdEventListener listener) {
@@ -414,9 +452,13 @@
                 return;
             }
 
-            // A new parser replaces any earlier one, which drops lookups for ads from earlier
-            // responses; it gets adPos, chKey and pageNum as they are now.
-            cardParser = new CardAdParser(adPos, chKey, pageNum, this);
+            // The new parser becomes the latest one and is also kept under the page number it is
+            // built with, next to the parsers of earlier pages, so their ads still resolve; a
+            // response for a page already held replaces that page's parser. It gets adPos, chKey
+            // and pageNum as they are now.
+            int parsedPage = pageNum;
+            cardParser = new CardAdParser(adPos, chKey, parsedPage, this);
+            retainParser(parsedPage, cardParser);
             cardParser.parse(contents, bookId, usr, pid, scheduleId, bi);
 
         } catch (Exception e) {
@@ -426,6 +468,18 @@
 
             // Any exception, a NumberFormatException too, is reported as no-ad code 502.
             onNoAD(new Object[]{502});
+        }
+    }
+
+    private void retainParser(int page, CardAdParser parser) {
+        // Removing first moves a reloaded page to the newest end, so its old cards are replaced
+        // and it is not the next page to be trimmed.
+        pageParsers.remove(page);
+        pageParsers.put(page, parser);
+        while (pageParsers.size() > MAX_RETAINED_PAGES) {
+            Iterator<Integer> it = pageParsers.keySet().iterator();
+            it.next();
+            it.remove();
         }
     }
 
